The mob tests check what the game prints and which entity ends up last in a list, but they never check how many entities a spawn creates. A spawn egg or summon that puts two mobs into the world, or puts one on the server but none on the client, still passes, except for the one client-side count in the eye test. The spawn egg is also only tried on one block, so the "one block up" rule is never checked anywhere else. Each spawn should create exactly one entity on each side, summoned mobs should stand where they were summoned, and the spawn egg should be checked at a second spot.

Today the spawn egg test runs "useon 0 63 0" and checks the printed text, then uses last() to check that the newest server and client entities are DIRTOCHESSEntity. The eye test records the client entity count before "use" and asserts it grew by exactly one. The summon test only looks at text: the idle animation line, the absence of MISSING, and for amogus the position prefix and model layer. So only the eye test looks at counts, and only on the client.

Because boot() hands every test the same game, the lists keep entities from earlier tests. That means last() only proves that the newest entity has the right type. It says nothing about how many were added. If a spawn egg creates two mobs, last() still sees a DIRTOCHESSEntity and the test passes. If a summon adds nothing on the client, the summon test passes as long as the text looks right. The boot comment already names "a change in size" as one of the two allowed kinds of check, so count checks fit the file's own approach.

I want one helper that every spawning command goes through. It records the sizes of serverLevel.entities and f_91073_.entities, runs the command, asserts each grew by exactly one, and returns the shown text so callers can keep their existing text checks. Its failure messages carry the command and the shown text, so a failure inside the summon loop says which mob broke. I considered copying the eye test's inline pattern into every test, but with six summons plus two egg clicks that would be a lot of repetition. It would also make it easy to check one side and forget the other.

The eye test cannot use the helper. Its comment requires the yaw to be reset before any assertion runs, so a failed check cannot leave the shared player turned for later tests. The helper asserts right after game.run, while the player is still at yaw 90. So the eye test keeps its inline counting and gains a server count alongside the client one. Both comparisons happen after m_146922_(0), and the comment about the client side now covers both sides.

In the summon loop, each mob also gets a position check shaped like the one amogus already has: the shown text must start with "dirtodi:" + mob + " at 2 64 2: health". For "muceluss" that means "dirtodi:muceluss at 2 64 2: health". The existing idle and MISSING checks stay as they are. The amogus summon and the projectile summon also go through the helper. The projectile's MISSING check now carries the shown text as its message, which is more useful when it fails and is no weaker.

For the spawn egg, I add a second give and a second click on another block, "useon 5 63 -3". The expected output is "dirtodi:dirtochess at 5 64 -3: health 60.0/60.0", and the newest entity on both sides must again be DIRTOCHESSEntity. The negative Z is deliberate: a mistake in how the offset or the printed position handles sign would show up there and not at the origin. I keep the same Y because the world is probably flat ground at that height, since the first click relies on 0 63 0 being solid. Whether 5 63 -3 is solid still has to be checked against the test world. I give a fresh egg before the second click because the first egg is probably used up, depending on the player's game mode.

Here is an example. Suppose the egg path ever created two mobs and the server list went from 10 to 12. Today the test passes, because last() sees a DIRTOCHESSEntity. With the helper it fails with "expected 11 but was 12" and names "useon 0 63 0". Suppose a summon of delta_moss printed the right animation line but registered nothing on the client, leaving the client at 7. Today that passes. With the helper the client comparison fails, expecting 8 and finding 7.

One edge case: if a summoned mob or projectile were removed within the same command, before the count is read, the helper would report a drop. The current test prints renderer lines for these entities, so they are probably still present when run returns. The helper needs assertEquals, which is already imported. No new imports are needed.

@@ -22,16 +22,36 @@
 		return entities.get(entities.size() - 1);
 	}
 
+	/**
+	 * Runs a command that must create exactly one entity and checks that the server and the client
+	 * each gain exactly one, so a spawn that doubles up or reaches only one side is caught.
+	 */
+	private static String runSpawning(Main game, String command) throws Exception {
+		int serverEntities = game.minecraft.serverLevel.entities.size();
+		int clientEntities = game.minecraft.f_91073_.entities.size();
+		String shown = game.run(command);
+		assertEquals(serverEntities + 1, game.minecraft.serverLevel.entities.size(), command + ": " + shown);
+		assertEquals(clientEntities + 1, game.minecraft.f_91073_.entities.size(), command + ": " + shown);
+		return shown;
+	}
+
 	@Test
 	void aSpawnEggSpawnsItsMobAboveTheClickedBlock() throws Exception {
 		// boot() hands every test the same game, so entity lists keep earlier tests' entities; the
 		// checks look at the newest entry or at a change in size.
 		Main game = Main.boot();
 		game.run("give dirtodi:dirtochess_spawn_egg");
-		String shown = game.run("useon 0 63 0");
+		String shown = runSpawning(game, "useon 0 63 0");
 		// Clicking the block at 0 63 0 must put the mob one block up, at 0 64 0.
 		assertTrue(shown.contains("dirtodi:dirtochess at 0 64 0: health 60.0/60.0"), shown);
 		assertTrue(shown.contains("renderer DIRTOCHESSRenderer"), shown);
+		assertInstanceOf(DIRTOCHESSEntity.class, last(game.minecraft.serverLevel.entities));
+		assertInstanceOf(DIRTOCHESSEntity.class, last(game.minecraft.f_91073_.entities));
+		// A second egg on a block away from the origin, with a negative coordinate, must likewise
+		// land one block up.
+		game.run("give dirtodi:dirtochess_spawn_egg");
+		String elsewhere = runSpawning(game, "useon 5 63 -3");
+		assertTrue(elsewhere.contains("dirtodi:dirtochess at 5 64 -3: health 60.0/60.0"), elsewhere);
 		assertInstanceOf(DIRTOCHESSEntity.class, last(game.minecraft.serverLevel.entities));
 		assertInstanceOf(DIRTOCHESSEntity.class, last(game.minecraft.f_91073_.entities));
 	}
@@ -43,6 +63,7 @@
 		// Yaw 90 turns the look toward negative X, which the motion (-1.50, 0.00, 0.00) below
 		// expects.
 		game.minecraft.serverPlayer.m_146922_(90);
+		int serverEntities = game.minecraft.serverLevel.entities.size();
 		int clientEntities = game.minecraft.f_91073_.entities.size();
 		String shown = game.run("use");
 		// Reset before asserting, so a failed check cannot leave the shared player turned for
@@ -51,22 +72,25 @@
 		assertTrue(shown.contains("motion (-1.50, 0.00, 0.00)"), shown);
 		assertTrue(shown.contains("renderer EyemucelusRenderer"), shown);
 		assertInstanceOf(EyemucelusEntity.class, last(game.minecraft.serverLevel.entities));
-		// The client side must gain exactly one entity for the shot.
-		assertEquals(clientEntities + 1, game.minecraft.f_91073_.entities.size());
+		// The server and the client must each gain exactly one entity for the shot.
+		assertEquals(serverEntities + 1, game.minecraft.serverLevel.entities.size(), shown);
+		assertEquals(clientEntities + 1, game.minecraft.f_91073_.entities.size(), shown);
 	}
 
 	@Test
 	void summonedMobsAreDrawnAndEveryRendererFindsItsFiles() throws Exception {
 		Main game = Main.boot();
 		for (String mob : new String[]{"dirtochess", "muceluss", "helper_myceliuma", "delta_moss"}) {
-			String shown = game.run("summon dirtodi:" + mob + " 2 64 2");
+			String shown = runSpawning(game, "summon dirtodi:" + mob + " 2 64 2");
+			assertTrue(shown.startsWith("dirtodi:" + mob + " at 2 64 2: health"), shown);
 			assertTrue(shown.contains("controller movement plays idle (in the animation file)"), shown);
 			assertFalse(shown.contains("MISSING"), shown);
 		}
 		// amogus is checked on its own, by its model layer rather than the idle animation line.
-		String amogus = game.run("summon dirtodi:amogus 1 64 1");
+		String amogus = runSpawning(game, "summon dirtodi:amogus 1 64 1");
 		assertTrue(amogus.startsWith("dirtodi:amogus at 1 64 1: health") && amogus.contains("model dirtodi:modelamogus#main"), amogus);
 		assertFalse(amogus.contains("MISSING"), amogus);
-		assertFalse(game.run("summon dirtodi:projectile_eyemucelus 2 64 2").contains("MISSING"));
+		String projectile = runSpawning(game, "summon dirtodi:projectile_eyemucelus 2 64 2");
+		assertFalse(projectile.contains("MISSING"), projectile);
 	}
 }
